When a shortcut is opened through the forwarding activity, the target app never learns where on screen the icon was tapped, because the received Intent's source bounds are not passed on. Forward them in both entry paths, without overriding bounds the target Intent already has.

Launchers commonly report the on-screen rectangle of a tapped icon through the source bounds of the Intent they send, and the receiver can use it to anchor a popup or an opening animation. This activity sits between the two. In both onCreate and onNewIntent it takes whatever ShortcutIntents.unwrap returns as pending and goes straight on to the flag check. The received Intent is only an input to unwrap, so unless unwrap copies the bounds itself, which still has to be checked, the rectangle is lost at this hop.

I want the transfer here because this is where the received Intent and the unwrapped one are both at hand. Fixing the bounds when the shortcut is built cannot work, since the icon's position is only known at the tap. A small private helper called right after unwrap keeps the two paths identical. In onNewIntent it has to read the intent parameter and not getIntent, because getIntent keeps returning the earlier Intent unless setIntent is called, and that would forward a stale position.

Bounds already present on pending win, so an unwrapped Intent that carries its own rectangle is left alone, and if unwrap already does the copying the helper has no effect. If the received Intent has no bounds, setSourceBounds is given null and pending stays without any. The helper runs inside the existing try block, so a null pending still ends in the same kind of exception that the getFlags call raises there today. The header comment describes what happens before launching, so it should mention the bounds as well.

Take a received Intent with bounds Rect(40, 200, 136, 296) and an unwrapped Intent with none: after the unwrap step pending.getSourceBounds() is null today, and becomes an equal rectangle with the helper. If the unwrapped Intent holds Rect(0, 0, 10, 10), it keeps that value in both cases. A test should pin down both cases for onCreate, and for onNewIntent deliver a second Intent with different bounds and expect the second rectangle.

@@ -3,7 +3,8 @@
  * It does this both on creation and when a new Intent is delivered to an existing instance, and
  * finishes right afterwards either way. Before launching, it may clear
  * FLAG_ACTIVITY_RESET_TASK_IF_NEEDED from the unwrapped Intent, with the check tied to the
- * platform API level. Any exception is logged rather than rethrown.
+ * platform API level. The source bounds of the received Intent are copied to the unwrapped Intent
+ * when that one has none. Any exception is logged rather than rethrown.
  */
 package com.calvitia.sdk.proxy;
 
@@ -19,11 +20,22 @@
     private static int sIndex = 1;
     private static int sSeed;
 
+    /**
+     * Passes on where the shortcut was tapped, which the launcher reports through the source
+     * bounds of the Intent it sends. Bounds already set on the unwrapped Intent are kept.
+     */
+    private static void carrySourceBounds(Intent received, Intent pending) {
+        if (pending.getSourceBounds() == null) {
+            pending.setSourceBounds(received.getSourceBounds());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             Intent pending = ShortcutIntents.unwrap(getIntent());
+            carrySourceBounds(getIntent(), pending);
             if ((pending.getFlags() & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0) {
                 int next = sSeed + 15;
                 int index = next % 128;
@@ -57,6 +69,8 @@
             // Same unwrap-and-launch path as onCreate, applied to the newly delivered Intent
             // rather than to getIntent.
             Intent pending = ShortcutIntents.unwrap(intent);
+            // getIntent still returns the earlier Intent here, so its bounds would be stale.
+            carrySourceBounds(intent, pending);
             if ((pending.getFlags() & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0) {
                 int index = sIndex;
                 int index2 = index + 79;
